The pie chart view fills each slice with the same block of code written out twice: one outer arc at full radius followed by a loop of concentric arcs down to the centre. The full-radius oval is built before the slice loop and then built again, with the same values, at the end of every pass. Any change to how a slice is filled, such as step size, rectangle or angles, has to be made in both copies and kept in step by hand. The fill should live in one place, and the chart must draw exactly what it draws today.

In onDraw the chart is painted in two stages. A loop of two passes handles the chosen gender's slice and then the opposite one. In each pass a single drawArc is made on `oval`, the rectangle at the full `arcRadius`, and then an inner loop runs `j` from `arcRadius-1` down while `0 <=j`. That inner loop builds a fresh RectF around (`ofXarc`, `ofYarc`) for every radius and strokes the same start angle and sweep into it. After the two passes the same pair, outer arc plus inner loop, is repeated once more for the closing sweep `f=360-sangle`. At the end of each pass `oval` is also rebuilt with exactly the values it already holds. That rebuild does nothing and exists only because the outer arc was split off from the loop.

The real cause is that "fill a slice" is one idea written as two separate statements, and it is pasted into two places. The outer arc at radius `arcRadius` is simply the first step of the concentric series. Drawing it by hand and then starting the loop at `arcRadius-1` gives the same result as starting the loop at `arcRadius`. So I fold the whole fill into one private helper, `fillSlice`. It takes the canvas, the centre, the radius, the start angle, the sweep and the paint. It loops `j` from the radius down while `0 <=j`, builds the RectF for that radius and calls drawArc with `useCenter` true, as both copies do now. Both call sites then become one line each. The `oval` field-like local is no longer used anywhere, so its declaration and its rebuild in the loop both go.

I considered keeping the outer drawArc separate and moving only the inner loop into the helper. That would leave `oval` and the rebuild in place, and each call site would still be two calls that have to agree on their angles. That is the very coupling I want to remove. I also considered dropping the closing sweep, since `sangle` after the second pass is 360 in exact arithmetic. But with float rounding it can leave a tiny residue, and a pure refactor should not change what lands on the canvas. So the closing sweep stays and goes through the same helper.

Starting the loop at the radius itself must reproduce the old sequence of radii exactly. The old code's first inner value is `arcRadius-1`, computed with one float subtraction, and each later value is one more decrement. The new loop's first value is `arcRadius`, and its second is `arcRadius-1`, made by the same float subtraction, so every later value matches bit for bit. The stop condition `0 <=j` is unchanged, so a radius that is not an integer behaves as before. For a 402x600 canvas, `arcRadius` is 100.5 and both versions draw radii 100.5, 99.5, down to 0.5, then stop at -0.5.

Take the worked case from the comments: a 400x600 canvas with `prs` 30. The centre is (210.5, 200) and the radius is 100. Today the first pass makes one drawArc at radius 100 with start 0 and sweep 108, then 100 more at radii 99 through 0. The new code makes 101 calls at radii 100 through 0 with the same angles, in the same order. The second pass, with start 108 and sweep 252 in the opposite color, gives the same 101 calls both ways. The closing sweep starts at `sangle` with sweep `360-sangle`, which is 0 or a rounding residue, again with the same 101 radii. The paint is the same object throughout, so color, stroke width and cap stay as set before the loop.

Nothing outside onDraw changes. The constructor, the fields and the tablet labels are untouched. The caller builds the view with a context, a probability and a gender and calls onDraw on a canvas, and it gets the same drawing. The helper allocates a RectF per radius, just as the inline loop did. It is private, so the `DrawAllocation` suppression on onDraw still covers the only path that reaches it.

One comment has to follow the change. The note in the slice loop says the sweep "passed to drawArc" is f minus sangle, and that value is now handed to `fillSlice`, so I reword it to say so. The file header still holds: slices are still filled by stroking concentric arcs, not by a fill style. The comment on the closing sweep stays accurate as well.

A test should pin the drawing down call for call. Run onDraw on a recording or mocked Canvas, with `prs` values such as 30, 0 and 100, and with both integer and fractional radii. Then assert that the sequence of drawArc rectangles, start angles, sweeps and paint colors matches the sequence the current code produces. For the 400x600 case with `prs` 30 that is 303 calls in three runs of 101.

@@ -38,6 +38,17 @@
         System.gc();
         super.finalize();
     }
+    /** Заполняем сектор концентрическими дугами от radius до 0 */
+    private void fillSlice(Canvas canvas, float cx, float cy, float radius,
+                           float start, float sweep, Paint paint) {
+        for (float j=radius; 0 <=j;j-- ) {
+            RectF oval = new RectF(cx-j,
+                    cy-j,
+                    cx+j,
+                    cy+j);
+            canvas.drawArc(oval, start, sweep, true, paint);
+        }
+    }
     /** Отобразить круговую диаграмму */
     @SuppressLint("DrawAllocation") protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,17 +70,13 @@
         mPaint.setStrokeWidth(3);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         float sangle=0.f;
-        RectF oval = new RectF(ofXarc-arcRadius,
-                ofYarc-arcRadius,
-                ofXarc+arcRadius,
-                ofYarc+arcRadius);
         float f=0;
         //рисуем цветную дугу
         for (int i=0;i<2;i++)
         {
             // f is the absolute end angle of the slice: with prs 30 the first slice runs from 0 to
             // 108 degrees, and the second starts at 108 and sweeps 252 to end at 360. The sweep
-            // passed to drawArc is therefore f minus sangle.
+            // passed to fillSlice is therefore f minus sangle.
             if(i==0) f=(float) (1*360*prs/100.0);
             else {
                 /** Заполняем */
@@ -77,33 +84,13 @@
                 else mPaint.setColor(Color.RED);
                 f=(float) (sangle+1*360.0*(100.0-prs)/100.0);
             }
-            canvas.drawArc(oval, sangle, f-sangle, true, mPaint);
-            /** Заполняем */
-            for (float j=arcRadius-1; 0 <=j;j-- ) {
-                RectF oval3 = new RectF(ofXarc-j,
-                        ofYarc-j,
-                        ofXarc+j,
-                        ofYarc+j);
-                canvas.drawArc(oval3, sangle, f-sangle, true, mPaint);
-            }
-            oval = new RectF(ofXarc-arcRadius,
-                    ofYarc-arcRadius,
-                    ofXarc+arcRadius,
-                    ofYarc+arcRadius);
+            fillSlice(canvas, ofXarc, ofYarc, arcRadius, sangle, f-sangle, mPaint);
             // The next slice starts where this one ended.
             sangle=f;
         }
         // Sweeps from the second slice's end angle up to 360, in the second slice's color.
         f=360-sangle;
-        canvas.drawArc(oval, sangle, f, true, mPaint);
-        /** Заполняем */
-        for (float j=arcRadius-1; 0 <=j;j-- ) {
-            RectF oval3 = new RectF(ofXarc-j,
-                    ofYarc-j,
-                    ofXarc+j,
-                    ofYarc+j);
-            canvas.drawArc(oval3, sangle, f, true, mPaint);
-        }
+        fillSlice(canvas, ofXarc, ofYarc, arcRadius, sangle, f, mPaint);
         if(statData.isTablet(chartContext)) {
             float labelX=10f;
             /** Отображаем подписи для планшетов*/
